The registration and complete-profile buttons open their screens without the phone number this screen already shows, so the user has to type it again. Only the set-password screen receives it today. All three screens should get the same number.

The screen reads the "phone" extra in onCreate and shows it in tv_phone. Only tv_set_password passes it on: it builds an Intent for LoginUpdatePassActivity and adds the trimmed text of tv_phone under the key "phone". tv_login starts LoginPerfectUserActivity with a bare Intent, and tv_registered does the same for LoginRegisteredActivity. Both screens carry on the same sign-in flow for the same number, but they start without it. The cause is that the extra is set in just one place.

Adding putExtra to each of the other two handlers would repeat the same three-line pattern, along with its comment about reading the shown text rather than the phone field. I would rather move that into one private helper that builds an Intent for a given target class and fills in "phone" from tv_phone, trimmed, the same way it is done now. Then all three handlers share one rule for what "the phone number" means, and the comment explaining that rule sits in one place. The double-click guards on tv_set_password and tv_login stay as they are. tv_registered keeps its unguarded start, because that is a separate matter.

Example: started with "phone" = "13800138000". Today, tapping tv_registered or tv_login sends an Intent with no "phone" extra, so getStringExtra("phone") in the target returns null. With the change, both targets get "13800138000", just as LoginUpdatePassActivity already does. If the caller leaves the extra out, onCreate has already turned it into "", so every target gets "" instead of null. That matches what the set-password screen sees today. Whether LoginRegisteredActivity and LoginPerfectUserActivity read the extra and prefill from it still has to be checked. If they do not, the extra is simply ignored, so nothing breaks either way.

A test should start this activity with "phone" = "13800138000", click tv_registered and tv_login, and check that the next started Intent targets the right class and carries "phone" equal to "13800138000". It should also confirm that tv_set_password still sends the same extra.

@@ -59,24 +59,20 @@
         // Repeat taps that ButtonUtils.isFastDoubleClick reports for this id are ignored, so a
         // burst of taps starts only one LoginUpdatePassActivity.
         if (!ButtonUtils.isFastDoubleClick(R.id.tv_set_password)) {
-            Intent intent = new Intent(LoginPasswordActivity.this, LoginUpdatePassActivity.class);
-            // Passes the number as shown, trimmed, rather than the phone field; the two match
-            // unless the text view's content is changed.
-            intent.putExtra("phone", tv_phone.getText().toString().trim());
-            startActivity(intent);
+            startActivity(phoneIntent(LoginUpdatePassActivity.class));
         }
     }
 
     @OnClick(R.id.tv_login)
     public void tv_login() {
         if (!ButtonUtils.isFastDoubleClick(R.id.tv_login)) {
-            startActivity(new Intent(LoginPasswordActivity.this, LoginPerfectUserActivity.class));
+            startActivity(phoneIntent(LoginPerfectUserActivity.class));
         }
     }
 
     @OnClick(R.id.tv_registered)
     public void tv_registered() {
-        startActivity(new Intent(LoginPasswordActivity.this, LoginRegisteredActivity.class));
+        startActivity(phoneIntent(LoginRegisteredActivity.class));
     }
 
     @Override
@@ -104,4 +100,12 @@
             finish();
         }
     }
+
+    private Intent phoneIntent(Class<?> target) {
+        Intent intent = new Intent(LoginPasswordActivity.this, target);
+        // Passes the number as shown, trimmed, rather than the phone field; the two match
+        // unless the text view's content is changed.
+        intent.putExtra("phone", tv_phone.getText().toString().trim());
+        return intent;
+    }
 }
